The start-command helper in the app start tests claims to restore System properties after each AppStart run, but it only clears a fixed list of keys. A property that existed before the run, such as a `wait` passed to the JVM, is wiped instead of put back. Any setting key outside that list leaks into later tests. Each run should leave every property exactly as it found it.

The `start` helper sets `png` and `wait`, then one property per `key=value` setting, and runs `new AppStart().start()`. Its finally block loops over the fixed array `route`, `extras`, `fragment`, `user`, `png`, `wait` and calls `System.clearProperty` on each. That is a clean-up, not a restore, and it is wrong in two ways. A key that held a value before the run comes back empty rather than with its old value. A setting whose key is not in the array, say `lang=zh`, is never cleared, so it reaches the next test. The comment "Clears every key this method may set" is only true while callers keep to those six keys. The file header promises that the helper "restores both" and that "no setting reaches another test", and the code does not keep that promise.

Take two examples. With the JVM started with `-Dwait=5`, today `wait` is null after the first `start` call, so every later reader of that property sees it unset. Under the new lines it reads `5` again. With `start("fragment=usercenter", "lang=zh")`, today `lang` stays `zh` after the call. Under the new lines it goes back to null, because it was unset before.

The obvious small fix is to add more names to the array, but that only moves the limit. It also still destroys earlier values and clears keys the run never touched. Instead I record, for every key the run sets, what `System.getProperty` returned just before the first time it is set. The finally block then puts each one back, calling `setProperty` for a saved value and `clearProperty` for a saved null. A `HashMap` fits because it accepts null values. A small private `set` helper keeps the three call sites in the try block from repeating the save-then-set logic.

One edge case is that a caller may override `png` or `wait`. Those keys are then set twice, and the saved value must be the one from before the run, not the default the helper just wrote. So the helper only saves when the map does not yet contain the key. A setting without `=` still throws from `substring` inside the try, and the finally still runs. It restores whatever was set before the failure and leaves nothing else changed. `System.out` is still restored first, as it is today. Keys the run never set are no longer touched at all, which is the point of the fix.

Apart from `start` and the new `set` helper method, the only other change is the imports for `HashMap` and `Map`. The comment above the finally loop has to change too, since it now restores rather than clears. The existing test `theStartCommandPrintsTheScreenOrAHostedTab` keeps its four assertions unchanged. What the change pins down is that after each `start` call the property set matches what it was before.

@@ -33,7 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.AppStart;
 import stubs.server.Screens;
@@ -129,21 +131,33 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush with UTF-8, so the Chinese text printed is read back whole.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        // Each key's value from before this run, null where it was unset, so finally can put it back.
+        Map<String, String> before = new HashMap<>();
         try {
             // png and wait are set first, so a caller's setting with the same key overrides them.
-            System.setProperty("png", "target/start.png");
-            System.setProperty("wait", "1");
+            set(before, "png", "target/start.png");
+            set(before, "wait", "1");
             for (String setting : settings) {
                 // Splits at the first = only, so the value title=今日新闻 keeps its own =.
-                System.setProperty(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
+                set(before, setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
             }
             new AppStart().start();
         } finally {
             System.setOut(out);
-            // Clears every key this method may set.
-            for (String key : new String[]{"route", "extras", "fragment", "user", "png", "wait"}) System.clearProperty(key);
+            // Puts back every key this run set, clearing those that had no value before.
+            for (Map.Entry<String, String> entry : before.entrySet()) {
+                if (entry.getValue() == null) System.clearProperty(entry.getKey());
+                else System.setProperty(entry.getKey(), entry.getValue());
+            }
         }
         return printed.toString("UTF-8");
+    }
+
+    /** Sets a System property, first noting in before what the key held when the run began. */
+    private static void set(Map<String, String> before, String key, String value) {
+        // Only the first set of a key is noted, so an overridden default does not hide the old value.
+        if (!before.containsKey(key)) before.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     private static ApiException error(String url) {
